WeChat login cannot switch to a different WeChat account. Once a user has authorized, the SDK keeps that authorization, so a later WeChat login probably brings back the same openid and unionid without asking again. This is a problem after a user logs out of the app and wants to sign in with another WeChat account. Callers need a way to ask for a fresh authorization. Existing calls must keep working exactly as they do now.

Today wxLogin gets the WeChat platform from ShareSDK and attaches a listener. It then calls platform.showUser(null). On success it reads openid and unionid from p.getDb(), the platform's stored data, and not from the result map. That store outlives a single login. If a valid authorization is already saved, the SDK probably reuses it, so showUser answers with the same account every time. The app's own logout does nothing to the stored WeChat authorization, and the caller has no way to clear it. A user who wants a different WeChat account is stuck with the first one.

I want an option on the WeChat login, not a separate logout helper. The need comes up at the moment of logging in: the login screen knows whether the user is switching accounts. I add an overload wxLogin(boolean switchAccount, MobCallBack callBack). The existing wxLogin(MobCallBack) delegates to it with false, so both login activities keep compiling and keep their current behaviour. When switchAccount is true and platform.isAuthValid() reports a saved authorization, I call platform.removeAccount(true) before the listener is attached and before showUser runs. Clearing first means the fresh authorization fills p.getDb() again, and onComplete reads the new openid and unionid from it as before. Clearing before setPlatformActionListener also keeps the clearing step away from the login listener. I also considered clearing inside onComplete or after the fact, but that would hand the old ids to the caller first, so it does not help.

There are a few edge cases. If switchAccount is true but nothing is saved, isAuthValid is false and the call behaves exactly like today. If the user cancels the new authorization, the old one is already gone. That is the intent of a switch, and the caller still gets onCancel as now. Errors still print the throwable and reach the caller as a plain onError. The file header comment describes wxLogin as building VerifyData from the stored ids. It needs a sentence about the option, because the stored data can now be cleared on request.

Two examples. A user authorized as account A, logged out of the app, and taps WeChat login again. Under the present lines, showUser(null) probably returns A's openid and unionid without showing any authorization screen. Under the new lines, the same call through wxLogin(cb) gives the same result. wxLogin(true, cb) removes the saved authorization first, so the WeChat authorization is requested again and the user can pick account B, whose ids reach onSuccess. With no prior authorization, wxLogin(true, cb) and wxLogin(cb) behave identically.

A test should check three things. The one-argument form never calls removeAccount. The two-argument form with true calls it only when isAuthValid is true. The call happens before showUser.

@@ -2,7 +2,9 @@
  * Wraps the SecVerify one-tap login and the ShareSDK WeChat login, and turns each SDK's listener
  * events into calls on a single MobCallBack. On success, preVerify passes no data, while secLogin
  * and wxLogin each pass a VerifyData. secLogin builds it from the operator token, token and
- * operator. wxLogin builds it from the stored openid and unionid. The SDK exception or throwable
+ * operator. wxLogin builds it from the stored openid and unionid; passing switchAccount = true
+ * clears any saved WeChat authorization first so the user authorizes again and may pick another
+ * account. The SDK exception or throwable
  * never reaches the caller, so callers only learn that an error happened.
  */
 package com.pelbelia.common.mob;
@@ -91,8 +93,22 @@
      * 微信登录
      */
     public static void wxLogin(MobCallBack callBack) {
+        wxLogin(false, callBack);
+    }
+
+    /**
+     * 微信登录
+     *
+     * @param switchAccount 为 true 时先清除已保存的微信授权，让用户重新授权，可用于切换微信账号
+     */
+    public static void wxLogin(boolean switchAccount, MobCallBack callBack) {
         // 获取微信登录实例
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        // A saved authorization would otherwise be reused and return the same openid/unionid, so
+        // clear it before the listener is attached when the caller wants another account.
+        if (switchAccount && platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
         // 设置登录监听并回调
         platform.setPlatformActionListener(new PlatformActionListener() {
             // 取消登录回调
